Hashing a file in CloudUtil maps the whole file into memory in one go. A file longer than Integer.MAX_VALUE bytes makes the mapping call throw an unchecked exception instead of returning null. Large videos on small devices can also fail to map at all. On top of that, the three MD5 routines produce their hex text in two different ways, and the string variant crashes if no MD5 digest is available.

File hashing should work for files of any length. It should hold only a small chunk at a time and give exactly the same 32-character lowercase hex as today. The same bounded-memory hashing should also be available for an arbitrary input stream, and all MD5 results should come from one formatting path.

Today MD5(File) opens a FileInputStream, takes its channel and calls channel.map with READ_ONLY, offset 0 and file.length(). It then closes the stream and passes the whole MappedByteBuffer to MessageDigest.update. The only failure it guards against on the mapping step is IOException. FileChannel.map refuses any size above Integer.MAX_VALUE with an IllegalArgumentException, which is unchecked. For a file of 3 GB the method therefore does not return null as its comment promises; the exception escapes into the caller. UploadFile hashes whatever file it is about to upload, and a long recording is exactly the kind of input that reaches it.

Mapping is also the wrong tool for a one-pass read. Even below the 2 GB limit, a mapped region needs a contiguous stretch of address space as large as the file. On a 32-bit device that can fail with an IOException for a few hundred megabytes, and then the upload cannot be hashed at all. The mapping is also only released when the buffer is collected, not when the method returns. The comment about closing the stream early only explains why this is not a correctness bug; it does not make the memory cost go away.

The fix is to read the file sequentially in fixed chunks and feed each chunk to the digest. MD5 is a streaming algorithm, so the result is bit-for-bit the same as hashing the whole content at once. For an empty file, both the mapped version and a chunked version give d41d8cd98f00b204e9800998ecf8427e. For a file of 200 000 bytes, the new code performs three full reads of 65 536 bytes and one of 3 392, then digests. That is the same value as one update over all 200 000 bytes. For a 3 GB file, the old code throws out of channel.map, while the new code reads through it with one 64 KB buffer and returns a hash.

I choose a dedicated chunk size of 64 KB rather than reusing DEFAULT_BUFFER_SIZE. That constant is documented as the 4 KB chunk for copyLarge, and I do not want to change its meaning. For hashing, 4 KB would mean a great many small reads on a large video. 64 KB keeps the number of reads low while still being a trivial allocation.

The file already has a stream-reading loop in copyLarge, and I could imagine hashing by copying into a DigestOutputStream. That would wrap the digest in an extra stream only to reuse a loop of three lines, and it would also drag in copy's int narrowing, which means nothing for hashing. A small private loop that reads until -1 and calls update on the read count is clearer. It mirrors the loop style already used in copyLarge.

Since the chunked reader works on any InputStream, I expose it as a public MD5(InputStream) overload. Callers that already hold a stream, such as a content resolver stream or a download in progress, can then hash without writing a temporary file. It returns null for a null stream, a read error or a missing digest, in line with the null results of the File overload. It leaves the stream open, because whoever opened it should close it. MD5(File) then only opens the file, delegates to this overload and closes the stream in a finally block with IoUtils.closeQuietly, as before.

Adding an InputStream overload next to File, String and the private byte array overload does not disturb existing calls. Every current call passes a File or a String, and those resolve exactly as before. A bare null literal was already ambiguous between the existing overloads, so nothing that compiles today changes its target.

The null results of MD5(File) must stay as they are. A missing file still returns null from the exists check, which I leave untouched. A directory still exists, and opening it with FileInputStream still throws FileNotFoundException, so it still returns null through the existing catch. A read error in the middle of the file now returns null instead of the old IOException path from mapping. That is consistent with what the comment promises, so I reword the comment from mapping to reading.

The second weakness is that the hex formatting is written three times in two styles. MD5(File) uses bufferToHex and appendHexPair with the hexDigits table. MD5(byte[]) and MD5_Str each carry their own loop that calls Integer.toHexString on 0xFF & b and pads one-character results with "0". The two styles give identical text. A digest byte of 0x0a becomes "0a" through the padding, and also "0" followed by "a" from the table. A byte of -1 becomes "ff" both ways. So I can route all three through bufferToHex without changing a single stored name. That matters, because downloaded files are saved under the MD5 plus the "-jpg" style suffix, and CloudManager writes images named by sImgMd5; changing the text would orphan saved data.

Obtaining the digest is also repeated, so a private helper returns a fresh MessageDigest for "MD5" or null after printing the NoSuchAlgorithmException. MD5(byte[]) keeps its outward behaviour: null for null data, null if formatting runs out of memory, and otherwise the hex. MD5_Str keeps hashing the UTF-8 bytes. If getBytes throws UnsupportedEncodingException, it still prints the exception and digests nothing, exactly as now. With "abc", the result stays 900150983cd24fb0d6963f7d28e17f72.

The one observable difference is in MD5_Str when no MD5 digest exists. Today messageDigest stays null after the catch, and the next line throws a NullPointerException. With the shared helper, it returns null like the other overloads. MD5 is required on every Java and Android runtime, so this cannot happen in practice. Still, I state it, because a caller could in principle notice it.

Other parts of the file must follow. The imports of MappedByteBuffer and FileChannel become unused and go. The class comment currently says results are built either from the hexDigits table or from Integer.toHexString with zero padding. That becomes false, so I rewrite it to say all MD5 text comes from the table and that files and streams are hashed in chunks. The comment on MD5_Str mentions the same zero padding as the byte array overload, and I reword it too. I give the single-argument bufferToHex a short comment, since it is now the one formatting entry point.

A test should pin several things. MD5 of a File equals MD5_Str of a string whose UTF-8 bytes are the file content, for example "abc" gives 900150983cd24fb0d6963f7d28e17f72 both ways. An empty file gives d41d8cd98f00b204e9800998ecf8427e. A file of several chunk sizes plus a remainder hashes the same through MD5(File), through MD5(InputStream) on a ByteArrayInputStream of its bytes, and as a single update. MD5(InputStream) does not close the stream it is given. MD5 of a missing path and of a directory still returns null. The existing tests that look up held files and download names by CloudUtil.MD5 of a file must keep passing unchanged, which they will, since the hex text is the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for MD5 hashing, hex formatting, stream copying, file reading and writing, device
  * identifier setup, rational coordinate parsing and JPEG re-encoding. MD5 results come out as
- * lowercase hex, built either from the hexDigits table or from Integer.toHexString with zero
- * padding. IMEI is shared state: setImei fills it and getImei only reads it. write stores data
+ * lowercase hex, two characters per byte, always built from the hexDigits table. Files and
+ * streams are hashed in fixed-size chunks, so their length does not bound what can be hashed.
+ * IMEI is shared state: setImei fills it and getImei only reads it. write stores data
  * through a temporary file in the target folder and renames it into place, so callers must pass a
  * folder path that ends with a separator.
  */
@@ -26,8 +27,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -44,9 +43,16 @@
 			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
-	 * Hashes the whole file by mapping it read-only and feeding the buffer to an MD5 digest,
-	 * giving 32 hex characters. Returns null when the file is missing or when opening, mapping or
-	 * the digest lookup fails.
+	 * Chunk size of 64 KB used when hashing files and streams. It is large enough to keep the
+	 * number of reads low while holding only one chunk in memory.
+	 */
+	private static final int HASH_BUFFER_SIZE = 1024 * 64;
+
+	/**
+	 * Hashes the whole file by reading it in HASH_BUFFER_SIZE chunks and feeding each chunk to an
+	 * MD5 digest, giving 32 hex characters. Only one chunk is held at a time, so files of any
+	 * length can be hashed. Returns null when the file is missing or when opening, reading or the
+	 * digest lookup fails.
 	 */
 	public static String MD5(File file) {
 		if (!file.exists()) {
@@ -59,28 +65,11 @@
 			e.printStackTrace();
 			return null;
 		}
-		FileChannel channel = in.getChannel();
-		MappedByteBuffer byteBuffer;
-		try {
-			byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L,
-					file.length());
-		} catch (IOException e) {
-			e.printStackTrace();
+		try {
+			return MD5(in);
+		} finally {
 			IoUtils.closeQuietly(in);
-			return null;
-		}
-		// Closing the stream here does not affect the buffer, because a mapped buffer stays valid
-		// once created, independent of the channel that made it.
-		IoUtils.closeQuietly(in);
-		MessageDigest messageDigest;
-		try {
-			messageDigest = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return null;
-		}
-		messageDigest.update(byteBuffer);
-		return bufferToHex(messageDigest.digest());
+		}
 	}
 
 	/**
@@ -91,35 +80,19 @@
 	}
 
 	/**
-	 * Hashes an in-memory array; null input, or running out of memory while formatting, gives
-	 * null.
+	 * Hashes an in-memory array. Null input, a missing digest or running out of memory while
+	 * formatting gives null.
 	 */
 	private static String MD5(byte[] data) {
 		String result = null;
 		if (data != null) {
-			MessageDigest messageDigest = null;
+			MessageDigest messageDigest = newMd5();
+			if (messageDigest == null) {
+				return result;
+			}
 			try {
-				try {
-					messageDigest = MessageDigest.getInstance("MD5");
-					messageDigest.reset();
-					messageDigest.update(data);
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				}
-				byte[] byteArray = messageDigest.digest();
-				StringBuffer md5StrBuff = new StringBuffer();
-				for (int i = 0; i < byteArray.length; i++) {
-					// Masking with 0xFF turns a signed byte into 0 to 255, so -1 becomes "ff".
-					// Integer.toHexString drops leading zeros, so 0x0a yields "a" and is written
-					// as "0a", keeping two characters per byte.
-					if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-						md5StrBuff.append("0").append(
-								Integer.toHexString(0xFF & byteArray[i]));
-					} else {
-						md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-					}
-				}
-				result = md5StrBuff.toString();
+				messageDigest.update(data);
+				result = bufferToHex(messageDigest.digest());
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
@@ -128,31 +101,43 @@
 	}
 
 	/**
-	 * Hashes the UTF-8 bytes of str and formats them with the same zero padding as the byte-array
-	 * overload.
+	 * Hashes the UTF-8 bytes of str and formats them through bufferToHex like the other
+	 * overloads. If the encoding is unsupported, nothing is fed to the digest; a missing digest
+	 * gives null.
 	 */
 	public static String MD5_Str(String str) {
-		MessageDigest messageDigest = null;
-		try {
-			messageDigest = MessageDigest.getInstance("MD5");
-			messageDigest.reset();
+		MessageDigest messageDigest = newMd5();
+		if (messageDigest == null) {
+			return null;
+		}
+		try {
 			messageDigest.update(str.getBytes("UTF-8"));
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		byte[] byteArray = messageDigest.digest();
-		StringBuffer md5StrBuff = new StringBuffer();
-		for (int i = 0; i < byteArray.length; i++) {
-			if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-				md5StrBuff.append("0").append(
-						Integer.toHexString(0xFF & byteArray[i]));
-			} else {
-				md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-			}
-		}
-		return md5StrBuff.toString();
+		return bufferToHex(messageDigest.digest());
+	}
+
+	/**
+	 * Hashes everything left in the stream, reading it in HASH_BUFFER_SIZE chunks so that only one
+	 * chunk is held at a time. Returns null for a null stream, a read error or a missing digest.
+	 * The stream is left open for the caller to close.
+	 */
+	public static String MD5(InputStream input) {
+		if (input == null) {
+			return null;
+		}
+		MessageDigest messageDigest = newMd5();
+		if (messageDigest == null) {
+			return null;
+		}
+		try {
+			updateDigest(messageDigest, input);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bufferToHex(messageDigest.digest());
 	}
 
 	/**
@@ -166,6 +151,9 @@
 		stringbuffer.append(c1);
 	}
 
+	/**
+	 * Formats a whole digest; every MD5 overload produces its text here.
+	 */
 	private static String bufferToHex(byte[] bytes) {
 		return bufferToHex(bytes, 0, bytes.length);
 	}
@@ -180,6 +168,30 @@
 			appendHexPair(bytes[l], stringbuffer);
 		}
 		return stringbuffer.toString();
+	}
+
+	/**
+	 * Returns a fresh MD5 digest, or null after printing the error when the platform offers none.
+	 */
+	private static MessageDigest newMd5() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Feeds the stream to the digest in HASH_BUFFER_SIZE chunks until read returns -1. The
+	 * stream is not closed.
+	 */
+	private static void updateDigest(MessageDigest messageDigest,
+			InputStream input) throws IOException {
+		byte buffer[] = new byte[HASH_BUFFER_SIZE];
+		for (int n = 0; -1 != (n = input.read(buffer));) {
+			messageDigest.update(buffer, 0, n);
+		}
 	}
 
 	/**
